Tidy how the professional screen closes itself. The close button and the choice of an order each spell out the same sequence of reporting a result and then leaving, and the steps for choosing an order sit deep inside the list's click callback. We want the leaving sequence stated once and the selection steps easy to find and read, with no change in what users or the calling screen see.

The screen has two exits that carry an explicit result, and both are written by hand. The close button handler back() calls setResult with Activity.RESULT_CANCELED and then onBackPressed(). The item child click handler does the same with Activity.RESULT_OK, after storing the chosen position. The pair depends on its order, since the result has to be in place before the activity finishes, and today that rule has to be respected separately in each place. The selection steps are also buried under an anonymous callback and an id check, so the part that matters to the screen is the most deeply indented part of the view setup.

I want one private method, closeWithResult, that takes the result code, sets it and then goes back. A second private method, selectOrder, holds the steps for a chosen order: tell the presenter, tell the adapter, close with RESULT_OK. The click callback then only decides whether the tapped child is iv_item_professional_bg and passes the position on. I could share just the two closing calls and leave the rest in the callback, but that would keep the selection logic where it is hardest to read. I also don't want to replace onBackPressed() with a direct finish(), because the back path probably carries this screen's exit transition, and skipping it could change how leaving looks.

Two inputs show that behaviour holds. If the user taps iv_item_professional_bg in the row at position 2, the present lines call mPresenter.setOrderPos(2), then professionalAdapter.setOrderPos(2), then setResult(Activity.RESULT_OK), then onBackPressed(). With the new methods the same four calls happen in the same order with the same values. If the user presses the close button, setResult(Activity.RESULT_CANCELED) followed by onBackPressed() happens both before and after. A tap on any other child view still falls through the id check and does nothing.

One detail deserves care: the callback reads professionalAdapter at the moment of the tap, not when the listener is registered. Moving that read into selectOrder keeps it equally late, so it doesn't matter whether the adapter exists yet when the listener is attached. I also keep back() public and annotated exactly as it is, since the generated view binding probably calls it by name. The remark about the presenter saving the position and the adapter keeping a copy moves along with the calls it explains.

LectureFragment starts this screen with startActivityForResult and request code 9, so the result code is the contract worth protecting. A test should tap the item's iv_item_professional_bg child and check that both the presenter and the adapter receive the same position and that the activity finishes with RESULT_OK. A second should press the close button and expect RESULT_CANCELED with no position stored, and a third should tap a different child and expect the screen to stay open. All three ought to pass against the present code as well, which is what makes them useful for a restructuring like this.

@@ -70,7 +70,20 @@
 
     @OnClick(R.id.rv_professional_close)
     public void back() {
-        setResult(Activity.RESULT_CANCELED);
+        closeWithResult(Activity.RESULT_CANCELED);
+    }
+
+    private void selectOrder(int position) {
+        // The presenter saves the position into user info, and the adapter keeps a copy so the
+        // check mark moves before the screen closes.
+        mPresenter.setOrderPos(position);
+        professionalAdapter.setOrderPos(position);
+        closeWithResult(Activity.RESULT_OK);
+    }
+
+    private void closeWithResult(int resultCode) {
+        // The result has to be set before the activity finishes, or the caller never gets it.
+        setResult(resultCode);
         onBackPressed();
     }
 
@@ -84,14 +97,7 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_item_professional_bg) {
-                    // The presenter saves the position into user info, and the adapter keeps a
-                    // copy so the check mark moves before the screen closes.
-                    mPresenter.setOrderPos(position);
-                    professionalAdapter.setOrderPos(position);
-                    setResult(Activity.RESULT_OK);
-
-                    onBackPressed();
-
+                    selectOrder(position);
                 }
             }
         });
